The edit screen does not reliably show or save the person's stored city and district. After the area list loads, the first city in the list and its first district are shown. Two more requests then try to swap in the stored values. If the stored city matches but its stored district does not, the screen keeps the first city's district, so a city is saved with a district from another city. If the stored city cannot be found, saving quietly replaces it with the first city. Picking a city that has no districts breaks the screen. The city and district shown and saved should always belong together, and an unresolved location should keep what is stored.

Today the location handling is a chain of three requests. getAddressList builds cityActionItems from the area list, where each item carries its own district array. It then writes the first city of the first group and that city's first district into the labels, cityId and districtid, and calls getCity. getCity asks a second endpoint for all cities and, when an entry's cityid equals the bean's jncity, sets the city label and cityId and calls getDistrict. getDistrict asks a third endpoint for that city's districts and overwrites area and districtid only when an entry equals jnquyu. Its own comment says that with no match, the area label and districtid keep their current values.

Those current values are the cause of the mismatch. They are the defaults from getAddressList, so they belong to the first city in the list, not to the city getCity just chose. Take a list with city A (id 5, district X id 9) and city B (id 6, districts Y id 11 and Z id 12), and a record with jncity 6 and jnquyu 13. Today the screen ends on B with X, and updatePserson posts cityid 6 with districtid 9. That pair does not exist. A stored district that has since been removed, or a stale one, is enough to produce this.

The second weakness is the unresolved case. If neither list contains jncity, or the city request fails, the defaults stand. A plain save then posts cityid 5 and districtid 9 for a record that was stored somewhere else. The same happens if the area list is empty and the city request finds nothing: cityId stays "0" and the stored location is overwritten with "0". The user changed nothing and still loses data.

The third weakness is in the city popup. The click handler takes array.getJSONObject(0) without checking whether the chosen city has any districts. With fastjson that throws on an empty array. getCity also calls getDistrict from inside its loop, with no break, so duplicate city entries in the response would fire several district requests that race each other.

The area list already holds everything needed for most records: every city with its id and its complete district array. The natural fix is to resolve the stored location against cityActionItems once the list is built. The screen would then choose a city and a district from the same item, instead of pairing a default district with a remotely matched city. I will add a small lookup that returns the loaded city whose Value equals a given id. I will also add one routine that shows a city and picks a district from its array. That routine takes the district equal to a wanted id if there is one, otherwise the city's first district, and rebuilds the district popup from the same array. Since the labels, cityId, districtid and areaPopup are all set in one place, they cannot drift apart.

I considered dropping getCity and getDistrict entirely, since the area list carries the same data. But the city endpoint may list cities the area list does not, which is probably why the chain exists. So I keep them as a fallback, used only when the stored city is missing from the loaded list and jncity is not empty. An empty stored city no longer triggers the city request. In the fallback, getCity stops at the first match, so only one district request is made. getDistrict hands its response to the same district routine. I convert the org.json array with JSON.parseArray on its string form, because the routine and initAreaPopupView work on fastjson arrays and the keys districtid and districtname are the same. This brings the same first-district fallback to the remote path and also builds the area popup there. Before, tapping area in that case showed nothing, because no loaded item matched cityId. getDistrict applies the response only when the data array is not empty. An empty remote answer therefore keeps the stored district and does not clear it.

To protect unresolved records, initData seeds cityId and districtid from jncity and jnquyu when they are not empty, before getAddressList starts. getAddressList no longer writes any defaults. Until something matches, the labels stay empty but the ids stay the record's own. The field defaults "0", "0" and "1" remain and still apply to a record without a stored location. I assume jncity and jnquyu are Strings, since the present code compares them with equals against optString. This still has to be checked against the bean.

There is a behaviour change here that a user will notice, and I accept it. When the stored location cannot be resolved, the city and area labels now stay blank instead of showing the first city. A save then sends the stored ids instead of the first city's ids. I think that is the correct trade: a blank label invites a choice, and the old label misrepresented what was about to be saved. When the stored city is found in the loaded list, the result is the same as today in the normal case. Because it is found locally, no city or district request is made and the loading hud no longer flashes twice more.

For the empty-district edge case, the district routine clears the area label, sets districtid to "0" and leaves areaPopup null when the array is null or empty. The city popup handler now goes through the same routine with no wanted district. So picking a city resets the area to that city's first district, as its comment already says, and a city with no districts no longer throws. The area tap handler uses the lookup for cityId and builds a popup only from a non-empty array. It now shows areaPopup whenever one exists, instead of also requiring cityActionItems to be non-empty. That second condition would otherwise hide a popup built from the remote fallback when the area list was empty.

Several comments become false and need mending. These are the class header describing the chain, the areaPopup field note, the initData comment on the chained load, the comments in getCity, getDistrict and getAddressList, including its worked example, and the city popup header. Also the updatePserson note that says the ids fall back to field defaults, and the field comment describing those defaults. Each will describe the new flow: local resolution first, remote lookup only for a missing city, stored ids kept when nothing matches.

Running the earlier example through the new lines: the list gives A and B, and the record has jncity 6 and jnquyu 13. The lookup finds B locally, and no district equals 13, so the screen shows B with Y. updatePserson posts cityid 6 and districtid 11, a real pair, and no extra requests run. With jnquyu 12 instead, the screen shows B with Z and posts 6 and 12, where today it would depend on the remote district list. For a record with jncity 8 that appears in neither list, the labels stay blank and the save posts 8 with the stored jnquyu, where today it posts 5 and 9.

Nothing outside the location handling changes. The source popup, photo uploads, the SMS code request, validation order, messages and the request field names in updatePserson and deletePserson stay as they are. The screen is still opened with the bean under yxdGetPseronBean, and the generated binding still calls onClick with the same ids. So the launching screen and the binding keep working unchanged.

A test should pin down four things with a stubbed area list. First, a stored city present locally with a matching district shows and saves that pair without calling the city endpoint. Second, a stored city present locally with an unknown district falls back to that city's first district, never another city's. Third, an unresolved city leaves the labels empty and keeps the stored ids for the save. Fourth, choosing a city with an empty district array from the popup clears the area and sets districtid to "0" without throwing. A fifth case worth covering is the fallback: a city missing from the area list but returned by the city endpoint ends with its district resolved from the district response, and tapping area then shows those districts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit or delete one existing insured-person record that arrives in the launching
- * Intent as a YXDGetPseronBean. initData fills the form from that bean and starts a chain of
- * requests: getAddressList loads every city with its districts and shows the first one, then
- * getCity and getDistrict replace those labels and ids with the bean's stored city and district
- * when they match. Popups built from cityActionItems, areaActionItems and sourceActionItems change
+ * Intent as a YXDGetPseronBean. initData fills the form from that bean, seeds cityId and
+ * districtid with the bean's stored ids, and asks getAddressList for every city with its
+ * districts. The stored city and district are then looked up in that list; only a city the list
+ * lacks is looked up through getCity and getDistrict. The city and district on screen always
+ * belong together, and a location that cannot be resolved keeps the stored ids, so saving does
+ * not replace it. Popups built from cityActionItems, areaActionItems and sourceActionItems change
  * cityId, districtid and sourceid, and photo uploads replace zpimgurl, frontimgurl and backimgurl
  * with server URLs. Save validates the form and posts all fields with the record id, delete posts
  * the id alone, and both close the screen when the server answers status 200.
@@ -135,7 +137,8 @@
     private ArrayList<ActionItem> sourceActionItems;
     /**
      * The city and source popups are built again on every tap; areaPopup stays null until a city
-     * is picked or the area field is tapped while cityId matches a loaded city.
+     * with districts is shown, either resolved from the record, picked from the city popup, or
+     * found for cityId when the area field is tapped.
      */
     private RxPopupSingleView cityPopup;
     private RxPopupSingleView areaPopup;
@@ -182,9 +185,16 @@
         // save and delete requests read from this object.
         yxdGetPseronBean = (YXDGetPseronBean) intent.getSerializableExtra("yxdGetPseronBean");
         userId = SharedPreferenceUtil.getStringData(NewUpdateInsuredActivity.this, "userid", "");
-        // Starts the chained load: getAddressList's response calls getCity, and a matched city
-        // calls getDistrict, so the labels end up on the bean's stored ids whenever the server
-        // lists them.
+        // The stored location is kept in cityId and districtid from the start, so a save sends it
+        // back unchanged when it can never be resolved to labels.
+        if (!TextUtils.isEmpty(yxdGetPseronBean.jncity)) {
+            cityId = yxdGetPseronBean.jncity;
+        }
+        if (!TextUtils.isEmpty(yxdGetPseronBean.jnquyu)) {
+            districtid = yxdGetPseronBean.jnquyu;
+        }
+        // getAddressList's response resolves the stored city and district against the loaded
+        // list, and asks getCity only for a city the list does not contain.
         getAddressList();
         getSourceItem();
         //初始化短信倒计时
@@ -237,9 +247,10 @@
      * 获取城市
      */
     private void getCity() {
-        // Fetches the full city list and scans every entry; when an entry's cityid equals the
-        // bean's jncity, it sets the label and cityId and asks for that city's districts. With no
-        // match, the defaults set by getAddressList remain.
+        // Fallback for a stored city missing from the area list. Fetches the full city list and
+        // scans it; the first entry whose cityid equals the bean's jncity sets the label and
+        // cityId and asks for that city's districts. With no match, the labels stay empty and
+        // cityId and districtid keep the stored ids seeded by initData.
         HttpUtil.get("https://test.api.example/app/index.php/Home/Area/city", new HttpUtil.JsonHttpResponseUtil() {
             @Override
             public void onStart() {
@@ -263,9 +274,10 @@
                         if (yxdGetPseronBean.jncity.equals(json.optString("cityid"))) {
                             cityId = json.optString("cityid");
                             city.setText(json.optString("cityname"));
-                            // Called from inside the loop, so each matching entry fires its own
-                            // district request.
+                            // Only the first matching entry is used, so a single district
+                            // request is made.
                             getDistrict(cityId);
+                            break;
                         }
                     }
                 }
@@ -291,9 +303,10 @@
      * 获取区县
      */
     private void getDistrict(String cityId) {
-        // Loads the districts of one city, passing it as the id query parameter, and picks the
-        // entry whose districtid equals the bean's jnquyu. With no match, the area label and
-        // districtid keep their current values.
+        // Loads the districts of one city, passing it as the id query parameter, and hands them
+        // to applyDistricts, which picks the entry whose districtid equals the bean's jnquyu or
+        // else the city's first district, and builds the district popup from the same list. An
+        // empty answer keeps the stored district.
         RequestParams rp = new RequestParams();
         rp.put("id", cityId);
         HttpUtil.get("https://test.api.example/app/index.php/Home/Area/district", rp, new HttpUtil.JsonHttpResponseUtil() {
@@ -311,12 +324,8 @@
                 // area is null after onDestroy unbinds the views, so a late response is ignored.
                 if (200 == status && area != null) {
                     JSONArray array = response.optJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        if (yxdGetPseronBean.jnquyu.equals(json.optString("districtid"))) {
-                            districtid = json.optString("districtid");
-                            area.setText(json.optString("districtname"));
-                        }
+                    if (array != null && array.length() > 0) {
+                        applyDistricts(JSON.parseArray(array.toString()), yxdGetPseronBean.jnquyu);
                     }
                 }
             }
@@ -342,10 +351,11 @@
     private void getAddressList() {
         // Builds cityActionItems from a JSON array of groups, each with a city array whose entries
         // hold cityname, cityid and a district array, flattening the cities of every group into
-        // one list. It then shows the first city of the first group and that city's first district
-        // as defaults. Example:
-        // [{city:[{cityname:A,cityid:5,district:[{districtname:X,districtid:9}]}]}] gives one item
-        // A, labels A and X, cityId 5 and districtid 9, before getCity may replace them.
+        // one list. It then shows the record's stored city and district through
+        // applyStoredLocation; no default city is put on screen. Example:
+        // [{city:[{cityname:A,cityid:5,district:[{districtname:X,districtid:9}]},
+        // {cityname:B,cityid:6,district:[{districtname:Y,districtid:11}]}]}] with jncity 6 and
+        // jnquyu 13 gives items A and B, labels B and Y, cityId 6 and districtid 11.
         cityActionItems = new ArrayList<>();
         try {
             JSONObject object = new JSONObject();
@@ -360,8 +370,8 @@
                 @Override
                 public void onResponse(String code) {
                     hudDismiss();
-                    // Returning here also skips getCity, so no lookup runs once the views are
-                    // unbound.
+                    // Returning here also skips applyStoredLocation, so no lookup runs once the
+                    // views are unbound.
                     if (city == null) {
                         return;
                     }
@@ -376,18 +386,11 @@
                                 cityActionItems.add(type);
                             }
                         }
-                        // Defaults are taken from index 0 at each level, so they need the first
-                        // group's city list and that city's district list to be non-empty.
-                        com.alibaba.fastjson.JSONObject cityJson = allArray.getJSONObject(0).getJSONArray("city").getJSONObject(0);
-                        city.setText(cityJson.getString("cityname"));
-                        cityId = cityJson.getString("cityid");
-                        com.alibaba.fastjson.JSONObject areaJson = cityJson.getJSONArray("district").getJSONObject(0);
-                        area.setText(areaJson.getString("districtname"));
-                        districtid = areaJson.getString("districtid");
                     }
-                    // Runs after the defaults are set, so the bean's own city and district, once
-                    // matched, overwrite them; it runs even when the list came back empty.
-                    getCity();
+                    // The record's own city and district are resolved once the list is complete;
+                    // with an empty list only the city list request can still find the stored
+                    // city.
+                    applyStoredLocation();
                 }
             });
         } catch (Exception e) {
@@ -400,8 +403,8 @@
      */
     private void initCityPopupView() {
         // Rebuilt on each tap, using the city view's current width in pixels. Picking a city
-        // resets the area to that city's first district and rebuilds the district popup from the
-        // array carried by the chosen item.
+        // resets the area to that city's first district, or clears it when the city has none,
+        // and rebuilds the district popup from the array carried by the chosen item.
         cityPopup = new RxPopupSingleView(this, city.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popupwindow_layout);//第一个参数是上下文，第二个参数是弹出窗口的宽度（你期望的宽度，以像素为单位 ），第三个参数是弹出窗口的高度。也可以用WRAP_CONTENT。
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         cityPopup.setBackgroundDrawable(dw);
@@ -414,13 +417,7 @@
             public void onItemClick(ActionItem item, int position) {
                 // The clicked entry is read back through getAction(position) instead of the item
                 // argument passed to the listener.
-                com.alibaba.fastjson.JSONArray array = cityPopup.getAction(position).array;
-                city.setText(cityPopup.getAction(position).mTitle);
-                cityId = cityPopup.getAction(position).Value;
-                com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(0);
-                area.setText(jsonObject.getString("districtname"));
-                districtid = jsonObject.getString("districtid");
-                initAreaPopupView(array);
+                selectCity(cityPopup.getAction(position), null);
             }
         });
     }
@@ -452,6 +449,73 @@
                 districtid = areaPopup.getAction(position).Value;
             }
         });
+    }
+
+    /**
+     * Shows the record's stored city and district. The loaded area list is searched first; only
+     * when it lacks the stored city, and that city is not empty, is the city list asked for it.
+     * Until something matches, cityId and districtid keep the stored ids seeded by initData.
+     */
+    private void applyStoredLocation() {
+        ActionItem stored = findCityItem(yxdGetPseronBean.jncity);
+        if (stored != null) {
+            selectCity(stored, yxdGetPseronBean.jnquyu);
+        } else if (!TextUtils.isEmpty(yxdGetPseronBean.jncity)) {
+            getCity();
+        }
+    }
+
+    /**
+     * Returns the loaded city whose value equals the given id, or null when the id is empty or
+     * the area list has no such city.
+     */
+    private ActionItem findCityItem(String id) {
+        if (TextUtils.isEmpty(id) || cityActionItems == null) {
+            return null;
+        }
+        for (ActionItem item : cityActionItems) {
+            if (id.equals(item.Value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one loaded city and picks its district through applyDistricts, so the city and the
+     * district on screen always come from the same item.
+     */
+    private void selectCity(ActionItem item, String wantedDistrictId) {
+        city.setText(item.mTitle);
+        cityId = item.Value;
+        applyDistricts(item.array, wantedDistrictId);
+    }
+
+    /**
+     * Picks the district whose districtid equals wantedDistrictId, or else the first one, shows
+     * it and rebuilds the district popup from the same array. A null or empty array clears the
+     * area label, sets districtid to "0" and leaves no district popup.
+     */
+    private void applyDistricts(com.alibaba.fastjson.JSONArray array, String wantedDistrictId) {
+        if (array == null || array.size() == 0) {
+            area.setText("");
+            districtid = "0";
+            areaPopup = null;
+            return;
+        }
+        com.alibaba.fastjson.JSONObject chosen = array.getJSONObject(0);
+        if (!TextUtils.isEmpty(wantedDistrictId)) {
+            for (int i = 0; i < array.size(); i++) {
+                com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
+                if (wantedDistrictId.equals(jsonObject.getString("districtid"))) {
+                    chosen = jsonObject;
+                    break;
+                }
+            }
+        }
+        area.setText(chosen.getString("districtname"));
+        districtid = chosen.getString("districtid");
+        initAreaPopupView(array);
     }
 
     /**
@@ -602,17 +666,16 @@
                 cityPopup.show(city, 0);
                 break;
             case R.id.area:
-                // If no city has been picked from the popup yet, the district popup is built from
-                // the loaded city whose value equals cityId; with the default "0" and no such city
-                // it stays null and nothing is shown.
+                // If no district popup exists yet, it is built from the loaded city whose value
+                // equals cityId; with no such city, or one without districts, it stays null and
+                // nothing is shown.
                 if (areaPopup == null) {
-                    for (ActionItem item : cityActionItems) {
-                        if (cityId.equals(item.Value) && item.array != null) {
-                            initAreaPopupView(item.array);
-                        }
+                    ActionItem current = findCityItem(cityId);
+                    if (current != null && current.array != null && current.array.size() > 0) {
+                        initAreaPopupView(current.array);
                     }
                 }
-                if (areaPopup != null && cityActionItems.size() > 0) {
+                if (areaPopup != null) {
                     areaPopup.show(area, 0);
                 }
                 break;
@@ -665,8 +728,9 @@
             rp.put("zpimgurl", zpimgurl);
             rp.put("frontimgurl", frontimgurl);
             rp.put("backimgurl", backimgurl);
-            // cityId, districtid and sourceid hold whatever the lookups or popups last set, or the
-            // field defaults when nothing set them.
+            // cityId, districtid and sourceid hold whatever the lookups or popups last set; when
+            // the location was never resolved, cityId and districtid are still the record's
+            // stored ids, and sourceid is its field default.
             rp.put("cityid", cityId);
             rp.put("districtid", districtid);
             rp.put("source", sourceid);
@@ -742,8 +806,9 @@
      */
     private boolean hasGotToken = true;
     /**
-     * Defaults sent by updatePserson if neither the lookups nor the popups ever replace them: city
-     * "0", district "0", source "1".
+     * Field defaults: city "0", district "0", source "1". initData replaces cityId and districtid
+     * with the bean's stored ids when those are not empty, so updatePserson sends "0" only for a
+     * record without a stored location that nothing else has set.
      */
     private String cityId = "0";
     private String districtid = "0";
